The application registers an activity lifecycle listener at startup, but every callback in it is empty, so the app has no idea whether it is in the foreground or which activity the user is looking on. Code that needs to react when the user leaves or returns to the app, or needs the activity on screen, has nowhere to ask. I want the application object to report the app-wide foreground state and the currently resumed activity, and to notify interested code when the app moves between foreground and background. A screen rotation should not count as leaving the app.

Today `onCreate` calls `registerActivityLifecycleCallbacks(new ActivityTracker())`, and `ActivityTracker` implements all seven callbacks with empty bodies. Its own comment says so. The registration costs a call per lifecycle event for every activity and yields nothing. The hook is already in the right place, because the application object sees every activity in the process. It simply never records anything. That is the gap I want to close: the tracker should do the tracking its name promises.

I need three things from it. The first is whether the app as a whole is visible. The second is which activity is currently resumed. The third is a way for other code to learn about transitions without polling. The natural signal for visibility is the started/stopped pair. An activity that is started is at least partly visible, so the app is in the foreground exactly while at least one activity is started. Counting starts and stops gives that. It is the classic reason to register process-wide lifecycle callbacks, and it rests entirely on what this class already does.

Counting alone has one well-known flaw: a configuration change such as rotation. The single visible activity is stopped, destroyed and recreated, and for a moment the count is zero. A naive tracker would report "background" and then "foreground" on every rotation, and anything listening would tear down and rebuild its work. `Activity.isChangingConfigurations()` answers exactly this question inside `onActivityStopped`. When the count reaches zero and the stopping activity is only changing configuration, I set a flag instead of dispatching a background event. The next `onActivityStarted` sees the flag, skips the foreground event and clears it. `isInForeground` returns true while the count is positive or the flag is set, so a caller asking mid-rotation still gets true.

Here are two concrete walks. A single activity starts: the count goes from 0 to 1, the flag is false, so listeners get one foreground call and `isInForeground` becomes true. The user rotates: the stop takes the count from 1 to 0, `isChangingConfigurations()` is true, the flag becomes true, and nothing is dispatched. The recreated instance starts, the count goes back to 1, no foreground call is made because the flag was set, and the flag resets. Later the user presses home: the stop takes the count to 0, `isChangingConfigurations()` is false, and listeners get one background call. Under the present lines, every one of these events runs an empty method and nothing is observable.

For the current activity I track resume and pause rather than start and stop. "Current" in practice means the one that has input focus. I keep it in a `WeakReference` so the application object, which lives for the whole process, never pins a destroyed activity and its view tree in memory. On `onActivityPaused` and `onActivityDestroyed` I clear the reference only if it still points at that same activity. During a transition the order is pause of A, then create/start/resume of B, then stop of A. A late callback from the outgoing activity must not erase the newly resumed one. The identity check handles that.

I considered putting the counters directly on `DefaultApplication` and leaving the tracker as a thin forwarder. Keeping the state inside `ActivityTracker` is cleaner: the tracker owns the lifecycle bookkeeping, and the application exposes read-only accessors that delegate to it. For that the tracker can no longer be created anonymously at the call site. It becomes a final field, so the accessors can reach it. It is an inner class, and the field initializer runs after the outer instance exists, so it can read the listener list of its enclosing application.

For notifications I add a small public listener interface on the application with two methods, one for foreground and one for background, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`. All lifecycle callbacks arrive on the main thread, but registration could come from elsewhere. A listener may also reasonably unregister itself inside its own callback. Copy-on-write iteration makes both safe without locks, and the list will be tiny and rarely mutated. `addIfAbsent` keeps a listener from being notified twice if it registers twice. I refuse null on add, because a null entry would only fail later, during dispatch, far from the mistake.

The counters themselves need no synchronization. The framework delivers lifecycle callbacks on the main thread. `isInForeground` and `getCurrentActivity` are meant to be read there too, and I say so in the comments rather than adding locking that buys nothing.

There is one subtle interaction with how `onCreate` can be called. The test for this class fetches the Robolectric application, which has already had its `onCreate` run, and then calls `app.onCreate()` again explicitly. With the old code that registered a second empty tracker, which was harmless. With a shared stateful tracker, a second registration of the same object would deliver every callback to it twice. The symmetry would mostly hide that, but it doubles the counting and is plainly wrong. So before registering I unregister the same instance. That is a no-op the first time and makes repeated `onCreate` calls leave exactly one registration. The injection, Realm configuration and the rest of `onCreate` keep their order. Only the registration line changes.

I also guard the decrement so the count never goes negative. If the tracker were ever registered while an activity was already started, which the double-`onCreate` path makes conceivable, the first stop would arrive without a matching start. Clamping at zero means that activity's stop still correctly results in "not in foreground". It does not poison every later transition with an off-by-one.

One edge case remains. If an activity is stopped for a configuration change and its replacement never starts, the flag would stay set and `isInForeground` would keep returning true until the next start. In practice the framework always recreates the activity in that situation, so I accept this rather than add a timeout or a posted check. A handler-based debounce is the other common approach, but it introduces delays and timing into every transition. The `isChangingConfigurations` check is exact.

Two comments become false and have to be rewritten. The file header says `onCreate` "registers an activity listener", which undersells what it now does. It should describe the tracker and the visibility listeners, including that rotation counts as neither transition. The `ActivityTracker` javadoc states that each callback body is empty, which will no longer be true. `getAppComponent` and its caching are untouched, so the existing assertion that two calls return the same component still holds.

A test should pin down several things. Starting one activity through a Robolectric controller produces exactly one foreground call and makes `isInForeground` true. Resuming it makes `getCurrentActivity` return it, and pausing clears it. Stopping it produces one background call. A configuration change on the controller produces neither call while `isInForeground` stays true. Calling `onCreate` a second time and then starting an activity still yields a single foreground notification. A listener removed inside its own callback should also not break dispatch to the others.

@@ -1,9 +1,12 @@
 /*
  * Runs one-time process setup when Android creates the application object. onCreate first builds
  * the dependency graph and injects this object's fields. It then starts crash reporting, installs
- * the injected font config, applies preference defaults, registers an activity listener,
- * configures the default Realm database and starts Firebase. getAppComponent keeps the graph it
- * builds in a field, so later callers share it.
+ * the injected font config, applies preference defaults, registers the activity tracker that
+ * follows which activity is resumed and whether any activity is started, configures the default
+ * Realm database and starts Firebase. getAppComponent keeps the graph it builds in a field, so
+ * later callers share it. Visibility listeners are told when the app as a whole moves to the
+ * foreground or the background; a configuration change that recreates an activity counts as
+ * neither.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common;
 
@@ -20,6 +23,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.FirebaseApp;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import br.com.eem.eaar.R;
@@ -39,6 +45,18 @@
     private br.com.zalbenia.escolaemmovimento.nomeescola.common.component.AppComponent appComponent;
 
     /**
+     * Follows activity lifecycles for the whole process; registered in onCreate.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
+
+    /**
+     * Told when the app moves between foreground and background. Copy-on-write, so a listener
+     * may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Set by the inject call in onCreate; initCalligraphy reads it, so initCalligraphy must run
      * after injection.
      */
@@ -63,6 +81,42 @@
         }
 
         return appComponent;
+    }
+
+    /**
+     * Receives the app-wide visibility changes reported by the activity tracker. Both callbacks
+     * run on the main thread, as the lifecycle callbacks do.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * True while at least one activity is started, and also across a configuration change in
+     * which the only started activity is being recreated. Meant to be read on the main thread.
+     */
+    public boolean isInForeground() {
+        return activityTracker.isInForeground();
+    }
+
+    /**
+     * The activity that is resumed right now, or null between its onPause and the next onResume.
+     * Only a weak reference is kept, so the application never keeps a finished activity alive.
+     */
+    public Activity getCurrentActivity() {
+        return activityTracker.getCurrentActivity();
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -78,7 +132,10 @@
         // kept.
         PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.preferences, false);
 
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+        // The tracker is shared state; unregistering first keeps a repeated onCreate from
+        // delivering every callback to it twice.
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        registerActivityLifecycleCallbacks(activityTracker);
         // Must precede setDefaultConfiguration, which uses the context set here.
         Realm.init(getApplicationContext());
 
@@ -103,10 +160,46 @@
     }
 
     /**
-     * Gets every activity's lifecycle callbacks once registered in onCreate; each callback body is
-     * empty.
+     * Gets every activity's lifecycle callbacks once registered in onCreate. It counts started
+     * activities to tell when the app as a whole enters or leaves the foreground, and keeps a weak
+     * reference to the resumed activity. All callbacks arrive on the main thread, so the fields
+     * need no locking.
      */
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+
+        // Set when the last started activity stops only to be recreated for a configuration
+        // change; the next start is then not a new foreground transition.
+        private boolean changingConfiguration;
+
+        private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
+        boolean isInForeground() {
+            return startedCount > 0 || changingConfiguration;
+        }
+
+        Activity getCurrentActivity() {
+            return resumedActivity.get();
+        }
+
+        private void clearIfCurrent(Activity activity) {
+            if (resumedActivity.get() == activity) {
+                resumedActivity.clear();
+            }
+        }
+
+        private void dispatchForeground() {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
+
+        private void dispatchBackground() {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -114,11 +207,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedCount++;
+            if (startedCount == 1 && !changingConfiguration) {
+                dispatchForeground();
+            }
+            changingConfiguration = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
         }
 
 
@@ -129,15 +227,26 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            clearIfCurrent(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Clamped so a stop without a matching start cannot push the count below zero.
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (startedCount == 0) {
+                changingConfiguration = activity.isChangingConfigurations();
+                if (!changingConfiguration) {
+                    dispatchBackground();
+                }
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            clearIfCurrent(activity);
         }
     }
 }
